CSV columns wrapped in double quotes are not understood. A line is cut at every separator, so a name such as "Keep; cool" breaks into two columns, every later value shifts, and the quote characters end up in the stored text. Spreadsheets commonly write such values, so imported data can be wrong without any message.

A column fully enclosed in double quotes should be read as one value without the enclosing quotes, with a doubled quote inside it meaning one quote. Quotes used any other way should stay ordinary text, and lines without quotes must read as before. Values spanning several lines are out of scope.

parseLine gets its columns from line.split(separator), which knows nothing about quoting. Every occurrence of the separator ends a column, including one that the author of the file has protected with double quotes. Because fields are matched to columns by the number in CsvEnabled, one extra cut does more than damage that value: everything to the right of it moves by one position.

With ";" as the separator, the line 12;"Keep; cool";x now gives four columns: 12, then "Keep with its opening quote, then cool" with a leading space and its closing quote, then x. So column 3 receives half of a name, and x lands in column 4. After the change the same line gives three columns: 12, Keep; cool and x. A second input, 7;"say ""hi""", now yields a second column with all six quote characters in it, and afterwards yields say "hi". If a numeric column is quoted, its conversion probably fails today on the quote characters, and it benefits from the same unwrapping.

The separator is a String and not a Char, so I keep support for separators of any length by using indexOf and startsWith with an offset instead of a character-by-character state machine. Splitting with a regular expression would also be possible, but the separator would need escaping and the doubled quotes would still need a second step. A small loop in splitColumns that walks from column to column, with findClosingQuote deciding whether a column is quoted, is easier to check. The loop advances by the length of the separator, so it relies on the separator being non-empty. The test uses a semicolon, and the comma and semicolon loaders presumably pass exactly those characters.

The main decision is what to do with quotes that do not enclose a whole column. I could throw, and the line would then be reported and left out, as the comment on parseAllData promises for unreadable lines. But a value like "Keep" cool or 5" pipe is accepted as plain text today, and rejecting it would drop rows from files that import well. So findClosingQuote returns an index only when the column starts with a quote and the closing quote is followed by the separator or the end of the line. In every other case the column runs to the next separator and is taken literally, exactly as split does. The cost is that a forgotten closing quote is still not reported.

Without any quotes the loop has to match split precisely, including empty columns. For a; the first column ends at index 1, the next start is 2, which equals the line length, and the condition start <= line.length lets it add one final empty column. For a alone, the next start lies past the end and the loop stops. A quoted empty column, written as two quotes, becomes an empty string, which fits the documented rule that an empty column leaves the field at its default.

Line breaks inside quotes stay unsupported. parseLine receives one line at a time, and joining lines would raise questions about line numbers in the messages and about one stray quote swallowing the rest of the file. The comment on parseAllData should state this limit, and the class comment should explain the quoting rules, since callers will notice that enclosing quotes no longer reach the fields.

Tests should pin down a separator inside quotes, doubled quotes, a quoted column at the start and at the end of a line, an empty quoted column, and a column that holds only one escaped quote, which is four quote characters in the file. They should also check that "Keep" cool and an unclosed "Keep keep their quotes, and that a trailing separator still produces an empty last column. One case with a separator longer than one character is worth adding too, because the offsets depend on its length.

@@ -16,6 +16,10 @@
  * Reads a CSV text into objects of clazz, one a line: the value of column N (1-based) goes into the
  * field marked @CsvEnabled(N). clazz needs a no-argument constructor (a data class whose fields all
  * have defaults); an empty or missing column leaves the field at its default.
+ *
+ * A value in double quotes may hold the separator, and a doubled quote inside it stands for one
+ * quote: "say ""hi""" reads as say "hi". The quotes count only when they enclose the whole column;
+ * otherwise they are ordinary characters.
  */
 class CsvParser<T>(
     private val allText: String,
@@ -25,7 +29,8 @@
 ) {
     /**
      * Skips the first line when withHeader is set and blank lines everywhere. A line that cannot be
-     * read is reported through callback with its line number and left out.
+     * read is reported through callback with its line number and left out. A quoted value has to end
+     * on the line it starts on.
      */
     fun parseAllData(withHeader: Boolean, callback: (String) -> Unit): List<T> {
         val result = mutableListOf<T>()
@@ -41,7 +46,7 @@
     }
 
     private fun parseLine(line: String): T {
-        val columns = line.split(separator)
+        val columns = splitColumns(line)
         val item = clazz.getDeclaredConstructor().newInstance()
         clazz.declaredFields.forEach { field ->
             val number = field.getAnnotation(CsvEnabled::class.java)?.number ?: return@forEach
@@ -58,4 +63,34 @@
         }
         return item
     }
+
+    private fun splitColumns(line: String): List<String> {
+        val columns = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            val closing = findClosingQuote(line, start)
+            val end: Int
+            if (closing == -1) {
+                end = line.indexOf(separator, start).takeIf { it != -1 } ?: line.length
+                columns.add(line.substring(start, end))
+            } else {
+                end = closing + 1
+                columns.add(line.substring(start + 1, closing).replace("\"\"", "\""))
+            }
+            start = end + separator.length
+        }
+        return columns
+    }
+
+    /** Index of the quote that ends the column begun at start, or -1 if that column is not quoted. */
+    private fun findClosingQuote(line: String, start: Int): Int {
+        if (!line.startsWith("\"", start)) return -1
+        var index = line.indexOf('"', start + 1)
+        while (index != -1 && line.startsWith("\"", index + 1)) {
+            index = line.indexOf('"', index + 2)
+        }
+        val closed = index != -1 &&
+            (index + 1 == line.length || line.startsWith(separator, index + 1))
+        return if (closed) index else -1
+    }
 }
